The display settings tests prove only half of what a user expects. After a font, size or colour is chosen, nothing checks that the settings screen shows that choice when it is opened again, or that merely looking at the screen leaves the choice alone. The size for all screens is tried with a single value and on the memos list only, and no test combines it with a size chosen for one list. Please cover these cases for the memos, journal and expenses lists, so that a lost or overwritten setting is caught. The present checks must all remain.

The test for the all-screens display size opens FontSettingsActivity, picks size 3 by its label, destroys the screen and then asks one list, MemosListActivity, which size it starts with. That is a sound round trip through storage, but a narrow one. It tries one value on one list, and it never goes back to the screen where the choice was made.

One value is weak because the check cannot tell a stored choice from a coincidence. If the picked size were dropped and the lists happened to start with 3 anyway, the assertion would still compare 3 with 3 and pass. Choosing 3 and then 2 in the same test closes that hole, because no fixed starting size satisfies both rounds. It also pins that a second choice replaces the first.

One list is weak because the setting is meant for all screens. With 3 stored, the present lines look only at the memos list; a journal list that ignored the value would go unnoticed here. With the new lines, the round for 3 expects 3 from the memos, journal and expenses lists, and the round for 2 expects 2 from each. Each assertion carries the name of its list, so a failure inside the loop says which screen went wrong.

The other half of the gap is the way back. A user who reopens a settings screen expects to see what was chosen. A screen can store a value correctly and still come up on its first entry, and the present checks would pass, since they ask only the lists or the colour field. Worse, a screen that comes up on the wrong entry may save it again on the way out.

That last case deserves care with spinners. Android reports a selection to the listener after layout as well as after a user's touch, so a listener that does not distinguish the two can write on opening. A test that only reads the selected entry would miss the write. I therefore want each reopened spinner screen to be read, left untouched, and followed by a check that the stored value still holds.

Reading the selection needs a small counterpart to pick. The new selected helper idles the main looper first, so any such callback has run, and then returns the label of the selected item. Comparing labels rather than positions matches how pick finds its entry, and it keeps the tests independent of the order of the options. I leave pick and find as they are, since other test classes call both.

Choosing the all-screens size now happens in several tests, so it moves into chooseSizeForAll, which opens the font settings, picks the label for the given number, and takes the screen down through pause, stop and destroy. The teardown belongs in the helper: whatever runs after it can no longer lean on a live settings screen. I prefer this to writing the preference directly, because a direct write would skip the very spinner these tests are about.

For the size on reopening I add a separate test. It chooses 3, opens the screen again, and expects the spinner to show the name of size 3. After leaving without a choice it expects 3 both from DejaLink.loadDisplaySize under the all-screens key and from the memos list. If the reopened spinner silently fell back to another entry and saved it, one of these three assertions would fail.

The font test already ends at the history list, so the reopening fits between the destroyed settings screen and the start of that list. The second FontSettingsActivity must show the font_system label, and it is then closed untouched. The typeface check that follows now covers two things at once: the font was stored, and looking at the screen did not change it.

The per-list test compares the expenses list with whatever is stored for all screens. I keep that assertion as it stands, because it covers the case where nobody has chosen an all-screens size. What I add after it is the reopened DisplaySizeActivity: the journal's radio group must report R.id.sizeMicro as checked. A group that is never filled from storage reports -1 instead, and nothing in the present test would notice.

Both kinds of choice together need their own test. It stores 2 for all screens, then sizeMicro for the journal list alone. The journal must start with 3, while the memos and expenses lists must start with 2 and the stored all-screens value must still be 2. Here the numbers are known and different, so a per-list choice that leaked into the general setting would show up as 3 where 2 is expected.

I deliberately choose the general size first and the single list second. In the opposite order the right answer is a matter of design: a later choice for all screens might reasonably reset the individual ones. I do not want a test to decide that by accident. Size 2 is probably one of the names the spinner offers, as 3 is; this still has to be checked when the tests run, and pick fails with the missing label if it is not.

The calendar colour test gets the same treatment. After the existing assertion on App.Colors.ColorTodayBackground, the options screen is opened again and its light-background spinner must show the custom entry. Then the screen is closed and the colour is compared with 0xFF, 0x43, 0x98 once more. A reopened screen that fell back to a ready-made colour and applied it would pass the first comparison and fail the second.

The opening comment describes each test as making a choice, closing the screen and starting a list. That becomes incomplete, so it has to mention the reopened screens as well. I considered gathering all the reopening checks into one long test, but a failure there would hide the ones behind it. Keeping each check with its own setting makes the failing test name point at the screen at fault.

@@ -2,9 +2,10 @@
  * Drives the settings screens under Robolectric, then starts list screens to check that the chosen
  * font, display size, colour and theme reach them. Each test makes its choice through the screen's
  * own widgets. It then tears the settings screen down through pause, stop and destroy, and only
- * afterwards starts the list the choice affects, so the list reads the stored value. setUp builds
- * App state before every test and tearDown calls Started.end after it. The view search find is
- * also used by ExpensesTest.
+ * afterwards starts the list the choice affects, so the list reads the stored value. The settings
+ * screens are also opened a second time: they must show the stored choice, and leaving them
+ * untouched must not change it. setUp builds App state before every test and tearDown calls
+ * Started.end after it. The view search find is also used by ExpensesTest.
  */
 package com.zaldanix.clusbsync;
 
@@ -55,18 +56,33 @@
     @Test
     public void displaySizeChosenForAllScreensIsUsedByTheLists()
     {
-        // setup drives the activity through create, start and resume, so its spinners exist and
-        // are filled before pick reads them.
-        ActivityController<FontSettingsActivity> controller = Started.activity(FontSettingsActivity.class).setup();
-        // Size 3 is turned into the name the spinner shows, because pick matches by label; the
-        // list must later report the same 3.
-        pick((SettingsSpinner) controller.get().findViewById(R.id.SpinnerDisplaySize), DisplaySize.getDisplaySizeName(controller.get(), 3));
-        // Destroying the settings screen before the list starts means the list can only get the
-        // size from what was stored.
-        controller.pause().stop().destroy();
-
-        // Nothing was chosen for the memos list alone, so it follows the size chosen for all
-        // screens.
+        Context context = RuntimeEnvironment.getApplication();
+        // Two sizes one after the other: no default can satisfy both rounds, and the second choice
+        // must replace the first.
+        for (int size : new int[] { 3, 2 })
+        {
+            chooseSizeForAll(size);
+
+            // Nothing was chosen for any list alone, so each follows the size chosen for all
+            // screens.
+            assertEquals("memos list", size, listSize(MemosListActivity.getLaunchIntent(context)));
+            assertEquals("journal list", size, listSize(HistoryListActivity.getLaunchIntent(context)));
+            assertEquals("expenses list", size, listSize(ExpensesListActivity.getLaunchIntent(context)));
+        }
+    }
+
+    @Test
+    public void displaySizeChosenForAllScreensIsShownWhenTheScreenIsOpenedAgain()
+    {
+        chooseSizeForAll(3);
+
+        // A new settings screen knows the choice only from what was stored.
+        ActivityController<FontSettingsActivity> again = Started.activity(FontSettingsActivity.class).setup();
+        assertEquals(DisplaySize.getDisplaySizeName(again.get(), 3), selected((SettingsSpinner) again.get().findViewById(R.id.SpinnerDisplaySize)));
+        again.pause().stop().destroy();
+
+        // Nothing was picked the second time, so the stored size must be the one chosen before.
+        assertEquals(3, DejaLink.loadDisplaySize(DejaLink.DISPLAYSIZE_KEY_ALL));
         assertEquals(3, listSize(MemosListActivity.getLaunchIntent(RuntimeEnvironment.getApplication())));
     }
 
@@ -89,6 +105,12 @@
         // The settings screen is torn down before the list starts, so the list picks the font up
         // from storage.
         controller.pause().stop().destroy();
+
+        // Opened again, the settings screen shows the stored font. It is left without a choice, so
+        // the list below also proves that looking at the screen does not change the font.
+        ActivityController<FontSettingsActivity> again = Started.activity(FontSettingsActivity.class).setup();
+        assertEquals(again.get().getString(R.string.font_system), selected((SettingsSpinner) again.get().findViewById(R.id.SpinnerFont)));
+        again.pause().stop().destroy();
 
         // The history list is where the memo saved above is shown.
         Activity list = MemosJournalTest.start(HistoryListActivity.getLaunchIntent(RuntimeEnvironment.getApplication()));
@@ -132,6 +154,30 @@
         // The expenses list is compared with whatever is stored under the all-screens key rather
         // than a fixed number, so the check holds whatever that default is.
         assertEquals(DejaLink.loadDisplaySize(DejaLink.DISPLAYSIZE_KEY_ALL), listSize(ExpensesListActivity.getLaunchIntent(RuntimeEnvironment.getApplication())));
+
+        // Opened again, the screen has the stored size checked for the journal list.
+        controller = Started.activity(DisplaySizeActivity.class).setup();
+        assertEquals(R.id.sizeMicro, ((RadioGroup) controller.get().findViewById(R.id.JournalList).findViewById(R.id.radioGroup)).getCheckedRadioButtonId());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void displaySizeChosenForOneListWinsOverTheSizeForAllScreens()
+    {
+        Context context = RuntimeEnvironment.getApplication();
+        // The size for all screens comes first and differs from the 3 that sizeMicro stands for,
+        // so the two choices cannot be mistaken for each other.
+        chooseSizeForAll(2);
+        ActivityController<DisplaySizeActivity> controller = Started.activity(DisplaySizeActivity.class).setup();
+        ((RadioGroup) controller.get().findViewById(R.id.JournalList).findViewById(R.id.radioGroup)).check(R.id.sizeMicro);
+        controller.pause().stop().destroy();
+
+        assertEquals("journal list", 3, listSize(HistoryListActivity.getLaunchIntent(context)));
+        // The choice for the journal list must not leak into the general setting or the lists that
+        // follow it.
+        assertEquals("all screens", 2, DejaLink.loadDisplaySize(DejaLink.DISPLAYSIZE_KEY_ALL));
+        assertEquals("memos list", 2, listSize(MemosListActivity.getLaunchIntent(context)));
+        assertEquals("expenses list", 2, listSize(ExpensesListActivity.getLaunchIntent(context)));
     }
 
     @Test
@@ -149,6 +195,14 @@
 
         // #FF4398 read as RGB gives 0xFF, 0x43, 0x98; the assertion reads the static App.Colors
         // field, so the choice must already be applied there once the screen is destroyed.
+        assertEquals(Color.rgb(0xFF, 0x43, 0x98), App.Colors.ColorTodayBackground);
+
+        // Opened again, the screen shows the custom entry, and leaving it untouched keeps the
+        // colour.
+        controller = Started.activity(EventColorOptionsActivity.class).setup();
+        options = controller.get();
+        assertEquals(options.getString(R.string.calendar_color_custom), selected((SettingsSpinner) options.findViewById(R.id.SpinnerCalendarColorLightBackground)));
+        controller.pause().stop().destroy();
         assertEquals(Color.rgb(0xFF, 0x43, 0x98), App.Colors.ColorTodayBackground);
     }
 
@@ -194,6 +248,15 @@
         throw new AssertionError("no option " + label);
     }
 
+    /** The label of the entry that the spinner shows as chosen. */
+    static String selected(SettingsSpinner spinner)
+    {
+        // A spinner also reports its first selection through the main looper; idling it lets the
+        // screen's listener run, so a listener that wrongly stores something on opening is caught.
+        ShadowLooper.idleMainLooper();
+        return spinner.getSelectedItem().toString();
+    }
+
     /** The display size the list screen starts with. */
     static int listSize(Intent list)
     {
@@ -201,4 +264,17 @@
         // as the screen set it when it started.
         return ((BaseActivity) MemosJournalTest.start(list)).m_iDisplaySizeID;
     }
+
+    /** Chooses the display size for all screens in the font settings and leaves that screen. */
+    static void chooseSizeForAll(int size)
+    {
+        // setup drives the activity through create, start and resume, so its spinners exist and
+        // are filled before pick reads them.
+        ActivityController<FontSettingsActivity> controller = Started.activity(FontSettingsActivity.class).setup();
+        // The size is turned into the name the spinner shows, because pick matches by label.
+        pick((SettingsSpinner) controller.get().findViewById(R.id.SpinnerDisplaySize), DisplaySize.getDisplaySizeName(controller.get(), size));
+        // Destroying the settings screen here means that whatever starts next can only get the
+        // size from what was stored.
+        controller.pause().stop().destroy();
+    }
 }
